The rule for when the tag data is fetched again is one dense condition inside the polling loop, with its limits written as bare numbers and explained by comments wedged between statements. It is hard to check whether a refresh, a retry pause or the failure cap is what holds a fetch back. Make the rule readable and checkable apart from the loop, without changing when fetches happen.

Each pass of the loop in `RefreshThread.run` reads the clock and then evaluates a single condition that mixes three separate questions: whether the data is missing or older than four hours, whether the last failure is more than ten seconds back, and whether fewer than three failures have accumulated. The limits are bare arithmetic, the pause between passes is another literal, and the comment directly above the condition mentions only the four hours. A reader has to unpick the parentheses to see that the retry pause and the failure cap also apply when `tagData` is null.

I want the loop to say only what it does: if a fetch is due, fetch, then sleep. The decision moves into `isFetchDue`, which takes the current time as an argument, and the four numbers become named constants beside it. The two vetoes come first as early returns, the failure cap and then the retry pause, and the last line answers whether the data is missing or stale. I keep all this inside `RefreshThread` rather than on the manager, because it is polling policy and `fetchTags` itself can be called without consulting it.

The comparisons are where a rewrite like this can go wrong. `failCount < 3` turns into a refusal at `failCount >= MAX_FAILURES`, and `now - lastFailTime > 10 * 1000` into a refusal at `<= RETRY_DELAY_MS`, so both boundaries stay put. The staleness test keeps its strict `>`. The interval constants are `long`, but 4 * 60 * 60 * 1000 is 14,400,000 and fits an `int`, so the products are the same as before. The checks now run in a different order, but they are plain field reads with no side effects, so the order cannot alter the answer for a given state.

Take data fetched at time t, with no failures and `lastFailTime` at 0. At t + 14,400,000 the present condition is false, and `isFetchDue` returns false as well; one millisecond later both are true. Now take `tagData` null, `failCount` 1 and a failure at time f. At f + 10,000 the present condition does not fetch and the new method refuses at the retry check; at f + 10,001 both allow it. With `failCount` at 3, neither fetches, however old the data is.

A test should pin exactly those edges: either side of the four-hour mark, either side of the ten-second pause, and two failures against three, each with `tagData` null and with it set. I leave `isFetchDue` package-private so that a test in the same package can pass in a time instead of running the thread and waiting. The worked example about t and the ten-second hold moves to the method, since it describes the rule and not the loop. The exception handling around the loop body stays as it is, and the pause is still 1000 ms.

@@ -77,7 +77,26 @@
 
     public final class RefreshThread implements Runnable
     {
+        private static final long POLL_INTERVAL_MS = 1000;
+        private static final long REFRESH_INTERVAL_MS = 4 * 60 * 60 * 1000;
+        private static final long RETRY_DELAY_MS = 10 * 1000;
+        private static final int MAX_FAILURES = 3;
+
         public volatile boolean running = false;
+
+        // Example: with data fetched at time t, the next fetch is due on the first tick after
+        // t + 14 400 000 ms; a failure then holds retries off for more than 10 000 ms. The retry
+        // delay and the failure cap apply to missing data as well.
+        boolean isFetchDue(long now)
+        {
+            if(failCount >= MAX_FAILURES)
+                return false;
+
+            if(now - lastFailTime <= RETRY_DELAY_MS)
+                return false;
+
+            return tagData == null || now - lastFetchTime > REFRESH_INTERVAL_MS;
+        }
 
         @Override
         public final void run()
@@ -89,16 +108,10 @@
             {
                 try
                 {
-                    // Example: with data fetched at time t, the next fetch runs on the first tick
-                    // after t + 14 400 000 ms; a failure then holds retries off for more than 10
-                    // 000 ms.
-                    long now = System.currentTimeMillis();
-
-                    //fetch tag data every 4 hours
-                    if((tagData == null || now - lastFetchTime > 4 * 60 * 60 * 1000) && (now - lastFailTime > 10 * 1000) && failCount < 3)
+                    if(isFetchDue(System.currentTimeMillis()))
                         fetchTags(TagDataManager.this);
 
-                    Thread.sleep(1000);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
                 catch(Exception e)
                 {
